When the envelope dialog goes wrong today there is little in the log to show why. A failed config request logs only the bare server text, with nothing saying which request failed or that the dialog is now stuck on its progress view. A config that arrives after the dialog closed is dropped silently. A dismissal before the pages exist leaves no trace. A missing OAuth app id is reported only through debug toasts, which probably never reach release builds. The dialog's log output should make each of these cases recognisable, so field problems can be diagnosed from logs alone.

The dialog has a short but fragile lifecycle. It shows a progress placeholder, asks for the envelopes config, and builds its two pages only when that request succeeds. Several paths branch off that lifecycle, and most of them leave nothing behind. The one log call in the class is `LogUtil.e((String) data)` in `onFailed`. It writes whatever string the server callback handed over, with no hint that it came from `envelopesConfig`. It also gives no hint that the user is now looking at a spinner that will never go away, because the failure path leaves the progress view in place.

The `getActivity() == null` early return in `onSuccess` is silent. So is `onDismiss` when `envelopesCenterView` is still null. Together these cover the "user closed the dialog before the config came back" case. When someone later wonders why no countdown ran or no pages were built, nothing in the log tells that story. I want both branches to say what happened in plain words.

`checkOauthAppId` is the other gap. It only warns through `SdkUtil.toastDebug`, which by its name probably shows nothing outside debug builds. In a release build, an empty app id or an unrecognised type goes unnoticed until the OAuth flow later fails somewhere else. The default branch is the worst case: it says the auth type is wrong but never records what the type actually was.

I will add a single `TAG` constant next to the fields and prefix every message with it. The log then reads as coming from this dialog rather than from some anonymous SDK call. Using the class name keeps it predictable. The only logging call the file already uses is `LogUtil.e(String)`, so every new message goes through that. Error level is a little loud for the dismiss case, but I prefer staying with the one call the class already relies on over guessing at other `LogUtil` methods.

For `onFailed`, I build the message by string concatenation with `data` instead of casting. That way the log line itself can no longer throw on a null or non-String payload. The toast keeps its `(String) data` cast exactly as today, so what the user sees does not change. For example, with `data` = "network timeout", the log currently reads "network timeout". Afterwards it reads "EnvelopesMainFragment: envelopesConfig failed, progress view stays shown: network timeout", and the toast still shows "network timeout". With `data` = null, the new log line reads "...progress view stays shown: null" and no longer depends on how `LogUtil.e` treats a null argument.

In `checkOauthAppId`, I log once before the switch, naming the configured type, so the wechat and alipay cases are both covered. The default branch gets an extra line that quotes the unexpected value and names the two accepted ones. For an empty app id with type "qq", the present code shows only the debug toast for `dyb_error_input_auth_type`. Afterwards the log also carries "OAuth app id is empty, configured type is qq" and "unrecognised OAuth type "qq", expected wechat or alipay". A non-empty app id still produces nothing at all. The javadoc says the method "warns only", so I will amend it to mention the log as well.

I deliberately leave behaviour alone. The switch still throws on a null type as it does now, the pages are built the same way, and every toast text is unchanged. Null guards would be a separate concern from making the existing paths visible. `getPersonCenterView` is untouched, so a test that waits for it to become non-null behaves as before.

A test could capture `LogUtil` output to pin this down. It would check that a failed config produces the prefixed failure line with the payload. It would check that dismissing before the config arrives logs the no-countdown message. And it would check that an empty app id with an unknown type logs both the empty-id line and the unrecognised-type line, with the type value quoted.

@@ -43,6 +43,10 @@
      * handling and onPageSelected both assume this order.
      */
     private List<View> mViews = new ArrayList<>();
+    /**
+     * Prefix for every log line written by this dialog.
+     */
+    private static final String TAG = "EnvelopesMainFragment";
     private FrameLayout flContent;
     private ProgressBar progressBar;
     private View contentView;
@@ -101,6 +105,9 @@
         // Stops the countdown so it does not keep ticking and updating a view that is gone.
         if (envelopesCenterView != null) {
             envelopesCenterView.cancelTimer();
+        } else {
+            // Dismissed while the config was still loading or after it failed: no pages exist.
+            LogUtil.e(TAG + ": dismissed before the envelope pages were built, no countdown to cancel");
         }
     }
 
@@ -110,6 +117,7 @@
             public void onSuccess(Object data) {
                 // A dialog closed before the config came builds no pages.
                 if (getActivity() == null) {
+                    LogUtil.e(TAG + ": envelopesConfig succeeded after the dialog was detached, pages are not built");
                     return;
                 }
                 showContentView();
@@ -122,7 +130,8 @@
             @Override
             public void onFailed(Object data) {
                 // On failure only a message is shown, so the progress view stays in place.
-                LogUtil.e((String) data);
+                // Concatenation keeps the log line safe for a null or non-String payload.
+                LogUtil.e(TAG + ": envelopesConfig failed, progress view stays shown: " + data);
                 SdkUtil.toast(DybSdkMatrix.getActivity(), (String) data);
             }
         });
@@ -130,12 +139,14 @@
 
     /**
      * Warns only when the app id is empty, choosing the debug message by the configured type
-     * ("wechat", "alipay" or any other value).
+     * ("wechat", "alipay" or any other value). The same condition is also written to the log, so
+     * that it stays visible where debug toasts are not shown.
      */
     private void checkOauthAppId(OauthConfig oauthConfig) {
         String appId = oauthConfig.getAppId();
         if (TextUtils.isEmpty(appId)) {
             String type = oauthConfig.getType();
+            LogUtil.e(TAG + ": OAuth app id is empty, configured type is " + type);
             switch (type) {
                 case "wechat":
                     SdkUtil.toastDebug(DybSdkMatrix.getActivity(), ResourceUtil.getString("dyb_error_input_wx_app_id"));
@@ -144,6 +155,7 @@
                     SdkUtil.toastDebug(DybSdkMatrix.getActivity(), ResourceUtil.getString("dyb_error_input_alipay_app_id"));
                     break;
                 default:
+                    LogUtil.e(TAG + ": unrecognised OAuth type \"" + type + "\", expected wechat or alipay");
                     SdkUtil.toastDebug(DybSdkMatrix.getActivity(), ResourceUtil.getString("dyb_error_input_auth_type"));
                     break;
 
